When the view of the menu result screen is recreated, for example by a rotation, the screen forgets what the user was doing. It searches again with the navigation args, so a tag picked since then is lost, and that tag is saved as a recent keyword a second time.

Recreating the view should keep finished results and the selected tag, and save one selection only once. The screen should still search again if the first search has not finished or an error was shown. The outcome of an opened result should reach the screen however often the view was rebuilt.

onCreateView mixes two kinds of work. Binding the adapters and observers has to happen for every view. Starting the search, saving a keyword and registering for an activity result should happen once per search, once per selection and once per fragment. At present all of it runs each time a view is created, and that is the cause of every symptom in the task.

The search is the most visible case. menuResultDetailViewModel.searchMenu is called unconditionally at the end of onCreateView with args.menuSearchType, args.navigationItem.categoryId, args.tagId and args.tagClassId. These values are fixed when the screen is opened. The view model is fragment-scoped, so it survives a rotation and still holds the lists and tags, yet the new view immediately asks for the opening search again.

The keyword is the second case. LiveData hands its current value to every new observer. The selectedTagName observer passes whatever it receives to submitSearchQuery, which calls saveRecentKeyword. A new view therefore saves the last tag name again, although nobody has selected anything.

The third case is quieter. bindObservers calls registerForActivityResult, so each view adds another registration to the same fragment. AndroidX numbers these registrations in order. Suppose a fragment on its second view launches TorsaRiaActivity and the host activity is then destroyed and recreated. The new fragment has registered only once by that point, so a result addressed to the second registration finds no callback, and handleActivityResult never sees it.

I need somewhere to remember what is already done. A plain field on the fragment is not enough, because a rotation builds a new fragment instance while the view model lives on. Saved instance state lasts too long: it survives process death, when the results are gone, and a restored "already searched" flag would then leave an empty screen. The right lifetime is exactly that of the results, so I use a small ViewModel in the fragment's own scope, MenuSearchRetention.

It has a no-argument constructor, so the default factory can create it. The injected viewModelFactory probably knows only the classes bound in the dependency graph, and using it would mean touching the Dagger setup for three small fields. The Dagger component injects this fragment through a map keyed by its class, and nothing about that has to change.

The simplest test for "already searched" would be whether the lists hold items. I reject it because a tag with no matches is a valid finished state, and rotating there would throw the user back to the opening search. Instead I follow the signals that the fragment already observes. searchEvents drives setLoadingVisible, so false means that loading has ended, and I record that as finished. An alert or upgrade event is recorded as failed. needsSearch is true while nothing has finished, or when an error has been reported since loading last began.

The two flags stay separate because I do not know whether the view model reports an error before or after it ends loading. With a single flag, an error followed by searchEvents false would look like success. With two, onLoadingChanged(false) only sets finished, and only a new loading phase clears failed, so both orders give the same answer. The cost is that an error from some other action also causes a new search at the next recreation, which is no worse than what happens today.

Take a screen opened for the tag "Tea" where the user then picks "Soup" and rotates the device after loading has ended. Under the present lines the new observer receives "Soup" and saves it a second time, and searchMenu runs with the args for "Tea". Under the new lines needsSearch is false, because finished is true and failed is false, so searchMenu is not called. The observer receives "Soup", finds that it is the first value for this view and equals the saved keyword, and saves nothing. The view model still holds the "Soup" results, which the new observers pick up.

Now take a rotation while the opening search for "Tea" is still loading. finished is still false, so needsSearch is true and the search starts again with the same args, as it does now. If the opening search has ended and the "Soup" search is the one in progress, finished is already true. The args are not used again, and the running search can deliver to the new view. That relies on searchEvents replaying its current value so that the loading dialog appears again, which still has to be checked in the view model.

For the keyword I do not want to drop every repeated name. Somebody may pick the same tag twice in a row on purpose, and today both selections are saved. Only the first value that a view receives can be a replay, so firstTagName limits the comparison to that value, and every later value is saved even if it repeats. A first value that differs from the saved keyword, such as a selection that changed while no view was observing, is saved as well.

The launcher becomes a property of the fragment, which is the usual place for registerForActivityResult. It is then registered exactly once per instance, under the same number, before any view exists. launchTorsaRia can use the property and requireContext() directly, so its launcher and fragment parameters have no purpose any more. Only the TorsaRia action launches anything, and the menu id and event go into the intent as before.

I leave the LiveData whose names end in Events alone. They are probably one-shot, since a replayed navigation event would otherwise reopen TorsaRiaActivity after each rotation. Filtering them here could swallow a genuine event, for example a tag selection whose payload is the same object every time.

A test should recreate the fragment after searchEvents has emitted false, with a tag selected, and check that searchMenu has been called once and saveRecentKeyword once with that name. Further cases should cover recreation before loading has ended, and recreation after an error in both orders relative to the end of loading; each of these expects a second searchMenu call. One more should select the same name twice within one view and expect two saves. MenuSearchRetention has no Android dependency beyond ViewModel, so its flag logic can be tested on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows menu search results for the navigation args. The view model's LiveData feeds three lists
- * and a chip group, and the search starts once the observers are bound. Selecting a tag saves its
+ * and a chip group. The search starts once the observers are bound, unless an earlier view of the
+ * same screen has already finished it: recreating the view keeps the results and the selected tag.
+ * After an error the next view searches again. Selecting a tag saves its
  * name as a recent keyword in the activity-scoped MenuResultViewModel and scrolls the page to the
  * top. Navigation events open TorsaRiaActivity for a result. Two result codes make the host
  * activity set its own result and finish.
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import appeal.menu.AppealMenuAdapter
@@ -41,6 +44,63 @@
 import com.pelnoza.getters.common.error.ErrorMessageMapper.ErrorDisplayWord
 import com.pelnoza.getters.feature.ui.fortune.description.TorsaRiaActivity
 
+/**
+ * Remembers which one-time work of the search screen is already done when its view is recreated.
+ * It has the same scope as the search results, so both are kept and discarded together.
+ */
+internal class MenuSearchRetention : ViewModel() {
+
+    /**
+     * Set once loading has ended for the first time, whatever the outcome was.
+     */
+    private var finished = false
+
+    /**
+     * Set when an error was reported since loading last began.
+     */
+    private var failed = false
+
+    private var savedKeyword: String? = null
+
+    /**
+     * True while no search has finished yet, and after an error.
+     */
+    val needsSearch: Boolean
+        get() = !finished || failed
+
+    /**
+     * Follow the loading state of the search
+     */
+    fun onLoadingChanged(loading: Boolean) {
+        // The end of loading does not clear an error, because the error may be reported either
+        // before or after it.
+        if (loading) {
+            failed = false
+        } else {
+            finished = true
+        }
+    }
+
+    /**
+     * Remember that an error was reported
+     */
+    fun onErrorReported() {
+        failed = true
+    }
+
+    /**
+     * Remember the keyword that was saved last
+     */
+    fun onKeywordSaved(keyword: String) {
+        savedKeyword = keyword
+    }
+
+    /**
+     * Whether the keyword is the one that was saved last
+     */
+    fun isSavedKeyword(keyword: String): Boolean = keyword == savedKeyword
+}
+
 class MenuResultDetailFragment : BaseFragment(), FavoriteListCallbacks {
 
     private val args: MenuResultArgs by navArgs()
@@ -59,6 +119,22 @@
      * One dialog instance is reused for every show and hide of the loading indicator.
      */
     private val progressHelper = GuardedDialogFragment()
+
+    /**
+     * Scoped to this fragment like the search results. It needs no injected dependencies, so the
+     * default factory creates it.
+     */
+    private val searchRetention by viewModels<MenuSearchRetention>()
+
+    /**
+     * Registered once per fragment instance and not per view, so a result still finds its callback
+     * after the view or the host activity was recreated. Every result is routed to
+     * handleActivityResult.
+     */
+    private val torsaRiaLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleActivityResult(it)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,16 +173,29 @@
             newMenuListAdapter, paidAdapter, freeAdapter
         )
 
-        // The results do not come back from this call; they arrive through the LiveData bound
-        // above.
+        searchIfNeeded()
+
+        return binding.root
+    }
+
+    /**
+     * Start the search for the navigation args, unless its results are still held
+     */
+    private fun searchIfNeeded() {
+        // The args describe the search the screen was opened with. Running it again for a new view
+        // would replace the results of a tag that was selected since then.
+        if (!searchRetention.needsSearch) {
+            return
+        }
+
+        // The results do not come back from this call; they arrive through the LiveData bound in
+        // bindObservers.
         menuResultDetailViewModel.searchMenu(
             args.menuSearchType,
             args.navigationItem.categoryId,
             args.tagId,
             args.tagClassId
         )
-
-        return binding.root
     }
 
     private fun bindObservers(
@@ -118,11 +207,6 @@
         freeAdapter: MenuItemAdapter,
     ) {
 
-        // Every result from the launched activity is routed to handleActivityResult.
-        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleActivityResult(it)
-        }
-
         // Each observer uses viewLifecycleOwner, so it is removed when the view is destroyed
         // rather than when the fragment is.
         with(menuResultDetailViewModel) {
@@ -145,8 +229,16 @@
                 renderItems(binding, menuResultDetailViewModel, it)
             }
 
+            // LiveData hands its current value to every new observer, so the first name a view
+            // receives may already have been saved by an earlier view. Later names always come
+            // from a selection and are saved even if they repeat.
+            var firstTagName = true
             selectedTagName.observe(viewLifecycleOwner) {
-                submitSearchQuery(menuResultViewModel, it)
+                val alreadySaved = firstTagName && searchRetention.isSavedKeyword(it)
+                firstTagName = false
+                if (!alreadySaved) {
+                    submitSearchQuery(menuResultViewModel, it)
+                }
             }
 
             // The event payload is ignored; each emission only scrolls back to the top.
@@ -155,20 +247,24 @@
             }
 
             navigationEvents.observe(viewLifecycleOwner) {
-                launchTorsaRia(launcher, this@MenuResultDetailFragment, it)
-            }
-
+                launchTorsaRia(it)
+            }
+
+            // The loading state also tells whether a recreated view has to search again.
             searchEvents.observe(viewLifecycleOwner) {
+                searchRetention.onLoadingChanged(it)
                 setLoadingVisible(it)
             }
 
             // Alerts, upgrade dialogs and back navigation on account deletion are delegated to the
             // extension helpers.
             errorHandler.errorEventsLiveData.observe(viewLifecycleOwner) {
+                searchRetention.onErrorReported()
                 showErrorAlert(it)
             }
 
             errorHandler.upgradeEventsLiveData.observe(viewLifecycleOwner) {
+                searchRetention.onErrorReported()
                 showDialogError(it)
             }
             errorHandler.accountDeletedEventsLiveData.observe(viewLifecycleOwner) {
@@ -218,6 +314,8 @@
         keyword: String
     ) {
         menuResultViewModel.saveRecentKeyword(keyword)
+        // Lets the next view recognise this keyword when LiveData delivers it again.
+        searchRetention.onKeywordSaved(keyword)
     }
 
     private fun resetScroll(binding: FilterChipsBinding) {
@@ -225,19 +323,15 @@
         binding.scrollView.fullScroll(View.FOCUS_UP)
     }
 
-    private fun launchTorsaRia(
-        launcher: ActivityResultLauncher<Intent>,
-        fragment: MenuResultDetailFragment,
-        event: NavigationAction
-    ) {
+    private fun launchTorsaRia(event: NavigationAction) {
         // Only TorsaRia starts an activity; every other action is dropped.
         when (event) {
             is NavigationAction.TorsaRia -> {
                 // The menu id and the event value are passed on to the intent built by
                 // TorsaRiaActivity.
-                launcher.launch(
+                torsaRiaLauncher.launch(
                     TorsaRiaActivity.createMenuIntent(
-                        fragment.requireContext(),
+                        requireContext(),
                         event.menuId,
                         event = event.event
                     )
